When a bill of lading already has a signature, the pad shows it behind whatever the signer draws, but only the new strokes are saved. Adding a missing initial or finishing a broken line therefore silently loses the earlier signature from the document. What is on the pad when done is pressed should be what gets saved: the existing signature with the new strokes on top, or only the new strokes once the pad has been cleared. The existing signature should also keep its proportions on the pad, including in read-only mode, instead of being stretched, so that saving never makes a distortion permanent.

The pad and the saved file disagree as soon as a document already has a signature. In onCreate a non-zero documentId leads to FieldTicketApprovalAbstract.loadSignature, and the Drawable that comes back becomes the background of mSignatureView. The signer sees the old signature and can draw straight over it, so the screen suggests that the two belong together.

Saving takes a different view. saveSignature starts from getTransparentSignatureBitmap, which holds the strokes the pad has collected and knows nothing about the view's background. That bitmap goes through copyWithTint and is then compressed as the PNG. The earlier signature never enters the pipeline, so the new image contains the additions alone, and the file name recorded on the document points at that reduced image.

A small example shows the damage. Suppose the document holds a full name and the signer adds one short initial at the right-hand edge. Today the pad shows the name and the initial, while the PNG holds only the initial on a transparent background. With the new lines the PNG holds the name with the initial over it, which is what the signer was looking at.

One alternative is to clear the background at the first stroke, so that the screen matches the file by showing less. That would be consistent, but it would take away the ability to complete a signature, and the signer would watch the old one vanish on touch. The clear button already covers starting afresh, so keeping the old signature until the pad is cleared gives both behaviours a clear place.

Another candidate is to feed the old signature into the pad as if it had been drawn there. I prefer not to, because it would then pass through the same recolouring as the strokes. The tint keeps transparency and replaces colour, so an existing image with an opaque white ground would turn into a dark rectangle. Combining after copyWithTint leaves the existing pixels in their own colours and lets only fresh strokes be tinted.

So the activity has to remember what is behind the strokes. A field, mExistingSignature, holds the drawable shown as the background and is null when there is nothing to keep. onClear already drops the background and disables the done button; it now forgets the field as well. Without that, clearing would empty the screen and the old signature would come back in the saved file, which is worse than the present fault.

The combining step, drawOverExisting, returns the tinted strokes untouched when the field is null. A first signature, or one drawn after clearing, therefore reaches compress as exactly the same bitmap as now. Otherwise it creates an ARGB_8888 bitmap of the same width and height, draws the existing signature across it, then draws the strokes at the origin. The new bitmap starts transparent, so any area that neither layer covers stays transparent.

The stretching has to be dealt with at the same time. A plain view background is given the whole view as its bounds, and a bitmap drawable normally fills them whatever its own shape. Today that is only a display flaw, because the background is never written out. Once it is part of the saved image, a squashed signature on a differently shaped pad would be stored that way, and each later addition on another shape could squash it further.

Take a saved image of 1000 by 400 opened on a pad of 500 by 400. Under the present lines the background is squeezed to 500 by 400, half its width and full height. Under the new lines the scale is the smaller of 0.5 and 1, so the image is drawn at 500 by 200 and centred, from 100 to 300 vertically. If instead the image and the pad are both 1200 by 600, the scale is 1 and the signature fills the pad just as it does now.

I put that fitting in a small drawable, FittedSignature, rather than computing a rectangle separately in onCreate and again while saving. The view has no size yet when onCreate runs, whereas a drawable is told its bounds when it is laid out. Using the same object for the background and for the saved image also means there is a single placement rule, so the strokes land on the old signature in the file where they landed on the screen.

InsetDrawable with an inset of zero is a convenient base for it. It already forwards drawing and invalidation to the drawable it wraps, so only onBoundsChange needs overriding, to pass on the fitted rectangle. When the wrapped drawable reports no usable intrinsic size, fitInside returns the bounds unchanged, which keeps the present filling behaviour and avoids a division by zero.

If loadSignature returns null, the current code passes null to setBackground, which simply means no background. I keep that outcome: the wrapper is created only for a real drawable, and otherwise the field stays null and is handed to setBackground as before. Read-only mode goes through the same branch, so its view also gains the correct proportions, while it still has no save action. ApprovalSection starts this activity with an ordinary intent, and nothing about that has to change.

On memory, the save briefly holds one more pad-sized bitmap. The tinted strokes are recycled as soon as they are drawn into the combined image, which is safe because copyWithTint hands back a copy and not the pad's own bitmap. One thing still has to be checked on a device: the pad probably clears itself when it restores its strokes after a rotation, which would trigger onClear. In that case the background and the field go together, so the file would still match the screen.

Tests should pin the agreement between pad and file. With an existing signature and one added stroke, the PNG must contain pixels from both, and the existing ones must keep their colour. After a clear and a new stroke, it must contain the stroke alone. A case with no documentId should yield the strokes on transparency, and a bounds check on the 1000 by 400 example should expect the centred 500 by 200 rectangle.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature pad for a bill of lading, preloaded with the existing signature when the
- * intent carries a non-zero "documentId". When done is clicked, the drawn strokes are recoloured
- * to near-black on a transparent background, encoded as PNG and written to a temp file. The file
+ * intent carries a non-zero "documentId". The existing signature keeps its proportions on the pad.
+ * When done is clicked, the drawn strokes are recoloured to near-black on a transparent background
+ * and laid over the existing signature, unless the pad was cleared. The result is encoded as PNG
+ * and written to a temp file. The file
  * name goes into a loaded or new Document record, and the saved document id returns to the caller
  * under "documentId" with RESULT_OK. In read-only mode drawing is disabled and no save action is
  * attached.
@@ -14,7 +16,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,45 @@
     TextView mClearButton;
 
     /**
+     * The signature already on file, shown behind the strokes and saved together with them. Null
+     * when there is none or once the pad has been cleared.
+     */
+    private Drawable mExistingSignature;
+
+    /**
+     * Draws a signature as large as its bounds allow, centred and without changing its
+     * proportions. The same instance serves as pad background and as the lower layer of the saved
+     * image, so both place the signature alike.
+     */
+    private static class FittedSignature extends InsetDrawable {
+
+        FittedSignature(Drawable signature) {
+            super(signature, 0);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(fitInside(bounds));
+        }
+
+        private Rect fitInside(Rect bounds) {
+            int width = getIntrinsicWidth();
+            int height = getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Without a size of its own there are no proportions to keep.
+                return bounds;
+            }
+
+            float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+            int fittedWidth = Math.round(width * scale);
+            int fittedHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+            int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+            return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        }
+    }
+
+    /**
      * Enables done only once something has been drawn, and drops the preloaded signature
      * background when the pad is cleared.
      */
@@ -78,6 +121,8 @@
             mDoneButton.setEnabled(false);
             // Without this the old signature image would stay visible under an empty pad.
             mSignatureView.setBackground(null);
+            // What is no longer shown must not come back in the saved image either.
+            mExistingSignature = null;
         }
 
         @Override
@@ -98,13 +143,14 @@
     }
 
     /**
-     * Steps run in order: render the strokes, tint them, encode the PNG, write the file, then save
-     * the document.
+     * Steps run in order: render the strokes, tint them, lay them over the existing signature,
+     * encode the PNG, write the file, then save the document.
      */
     private void saveSignature(Long documentId) throws IOException {
 
         Bitmap transparentPNG = mSignatureView.getTransparentSignatureBitmap();
-        Bitmap coloredPNG = copyWithTint(transparentPNG);
+        // Only the new strokes are tinted; the existing signature keeps its own colours.
+        Bitmap coloredPNG = drawOverExisting(copyWithTint(transparentPNG));
         // with transparent background
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -151,6 +197,30 @@
         canvas.drawBitmap(bmOut, 0, 0, paint);
 
         return bmOut;
+    }
+
+    /**
+     * Returns the strokes on top of the existing signature, placed as they are on the pad. The
+     * given bitmap is returned as it is when there is no existing signature, and is recycled
+     * otherwise.
+     */
+    private Bitmap drawOverExisting(Bitmap strokes) {
+        if (mExistingSignature == null) {
+            return strokes;
+        }
+
+        int width = strokes.getWidth();
+        int height = strokes.getHeight();
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+
+        // The strokes bitmap covers the whole pad, so these bounds match the background on screen.
+        mExistingSignature.setBounds(0, 0, width, height);
+        mExistingSignature.draw(canvas);
+        canvas.drawBitmap(strokes, 0, 0, null);
+        strokes.recycle();
+
+        return combined;
     }
 
     private File writeSignatureFile(byte[] bitmap) throws IOException {
@@ -186,7 +256,10 @@
 
         if (!documentId.equals(Defaults.ZERO)) {
             Drawable signature = FieldTicketApprovalAbstract.loadSignature(documentId);
-            mSignatureView.setBackground(signature);
+            if (signature != null) {
+                mExistingSignature = new FittedSignature(signature);
+            }
+            mSignatureView.setBackground(mExistingSignature);
         }
         // In edit mode this listener is replaced further down, since setOnClickListener keeps only
         // the last one set.
